Once a background image is picked in the settings, there is no way to go back to the layout's default background. Passing no image to the background setter crashes instead of clearing it. There is also no way to restore all settings to how they were on a fresh install. Please make it possible to clear the stored background, to ask whether one is stored at all, and to reset every setting back to its defaults in one step. After a reset, every flag should read as enabled again and no background image should be reported, exactly as before anything was saved.

Today this class keeps five values in the default shared preferences: four boolean flags and one background image Uri. Each public pair passes its key to a private helper. Every helper resolves the application context through CachingManager, opens the default preferences and either reads or commits one value. The readers encode the defaults. getSharedPreferenceValue_bool asks for the key with true as the fallback, and getSharedPreferenceValue asks for a string with null as the fallback. It returns null without parsing when nothing is there.

The gap is that storage only goes one way. setUri always ends in editor.putString(key, value.toString()). There is no path that takes the key away again. Passing null does not clear anything: it throws a NullPointerException on value.toString() before anything is written. So once a user has picked an image, getUri can never return null again. The javadoc on getUri promises null "while nothing is stored", but nothing can ever make that true again. The flags have the same one-way shape. Once one is written false, nothing short of writing true brings it back, and nothing can return the store as a whole to its fresh state.

A small example shows it. Suppose the stored state holds the vibration flag as false and the Uri string content://media/external/images/media/42. Today getVibrationStatus returns false and getUri returns the parsed Uri for that string. Calling setUri(null) throws on value.toString(), and the stored string stays as it was. There is no other call that removes it.

With the new lines, setUri(null) takes the key out of the preferences, and getUri falls through to its null branch. A new clearUri does the same by name, and hasUri reports false. A new resetToDefaults removes all five keys. After it, getVibrationStatus and the other three flags return true, getUri returns null and hasUri returns false. That is the same state a fresh install reads.

I want the reset to remove keys rather than write the default values back. The defaults already live in exactly one place: the true fallback in getSharedPreferenceValue_bool and the null fallback in getSharedPreferenceValue. If the reset wrote true into every flag, that default would be stated twice and could drift. Writing "nothing" for the Uri is not even expressible as a put. Removing the keys makes the reset mean "as if never written". The "Flags read back as true until they are first written" rule then holds again without any new constants.

I also want the reset done in a single editor with a single commit rather than five separate calls. The existing helpers each open their own editor and commit. Chaining five of them would mean five disk writes, and a reader could observe a mix of old and reset values in between. A new private helper, removeSharedPreferenceValues, takes a varargs list of keys, calls editor.remove for each and commits once. clearUri passes one key and resetToDefaults passes all of them. That keeps the shape of the other helpers: same context lookup, same getDefaultSharedPreferences, same ignored commit result.

To keep the reset honest, the set of keys should not be spelled out inside the method body where it is easy to forget a new setting. A private static final array, ALL_KEYS, at the top of the class lists the five AppConstant keys in the order the settings appear. resetToDefaults hands that array to the removal helper. Anyone adding a sixth setting sees the list right under the class declaration.

For setUri(null), I considered leaving the crash and only adding clearUri. But a caller holding a possibly-null Uri, for example from a picker that was cancelled, is better served if null means "no image". That matches what getUri already returns for "no image". So setSharedPreferenceValue checks for null and calls editor.remove(key); otherwise it keeps the putString path. The stored format is unchanged: a Uri is still saved as its toString form under the same key, so data saved by older builds reads back the same. Callers that pass a real Uri, such as the settings screen's setUri(fileUri), see no difference. The only visible change is that a null argument now clears instead of throwing.

hasUri exists so a caller can decide whether to offer a "remove background" action without parsing the string. It goes through a small containsSharedPreferenceValue helper built on prefs.contains(key), in the same pattern as the others. After clearUri or resetToDefaults it is false. After a successful setUri with a real Uri it is true.

Edge cases: resetting when nothing was ever stored is harmless, because removing an absent key is a no-op and the commit still succeeds. Clearing the Uri leaves the four flags alone. Resetting also restores the do-not-show flag to true. That is correct, since that is its unset value today, but it means any prompt gated on it will probably appear again after a reset. That is the point of restoring defaults. An empty string was never stored by setUri, because toString of a Uri gives its text, so I add nothing that treats empty specially.

Comments have to follow the code. The header comment says every public pair goes through one of four private helpers. That stays true for the pairs, but it now needs to mention the two extra helpers and that clearing and resetting remove keys. The getUri javadoc should say that null also comes back after clearing or resetting. The javadoc on setSharedPreferenceValue should describe the null case. The inline remark in getSharedPreferenceValue that getUri relies on the null fallback now also covers the cleared state. The one-line comment above the boolean getter should say that reset flags, not just unset ones, default to enabled.

Nothing else in the class changes. The four boolean setters and getters and their helpers keep their bodies, and the read of a stored Uri still goes through Uri.parse. The places that read flags on the lock screen and in the preview keep getting exactly what they get today until someone calls one of the new methods.

A test should pin down several things. After storing a Uri and calling clearUri, getUri returns null and hasUri is false. setUri(null) behaves the same and does not throw. After setting all four flags to false and storing a Uri, resetToDefaults makes every flag getter return true and getUri return null. A round trip of a real Uri still compares equal, as the existing settings test already expects.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's settings in the default shared preferences: four on/off flags (vibration,
  * sound, do-not-show, lock) and a background image Uri. Each public getter and setter pair hands
- * its key to one of four private helpers. Every helper fetches the application context from
- * CachingManager, so that context must be available before any call. Flags read back as true until
- * they are first written, and the Uri is kept as its string form and parsed again on read.
+ * its key to one of four private helpers, and clearing, resetting and hasUri use two more. Every
+ * helper fetches the application context from CachingManager, so that context must be available
+ * before any call. Flags read back as true until they are first written or after they are reset,
+ * and the Uri is kept as its string form and parsed again on read. Clearing the Uri or resetting
+ * all settings removes the stored keys, so every value reads back exactly as on a fresh install.
  */
 package com.alrarel.Manager;
 
@@ -16,6 +18,18 @@
 
 public class SharedPreferenceManager {
 
+	/**
+	 * Every key this class writes, in the order the settings appear below; resetToDefaults removes
+	 * all of them at once.
+	 */
+	private static final String[] ALL_KEYS = { AppConstant.KEY_Uri,
+			AppConstant.KEY_VIBRATION_SELECTED, AppConstant.KEY_SOUND_SELECTED,
+			AppConstant.KEY_DO_NOT_SHOW, AppConstant.KEY_LOCK_ENABLE };
+
+	/**
+	 * Stores the background image. Passing null clears it, exactly like clearUri, so getUri returns
+	 * null again and the layout's default background comes back.
+	 */
 	public static void setUri(Uri uri) {
 
 		setSharedPreferenceValue(AppConstant.KEY_Uri, uri);
@@ -23,11 +37,29 @@
 	}
 
 	/**
-	 * Returns null while nothing is stored, so the layout's default background stays.
+	 * Returns null while nothing is stored, including after clearUri, setUri(null) or
+	 * resetToDefaults, so the layout's default background stays.
 	 */
 	public static Uri getUri() {
 
 		return getSharedPreferenceValue(AppConstant.KEY_Uri);
+	}
+
+	/**
+	 * Removes the stored background image so the layout's default background is used again.
+	 */
+	public static void clearUri() {
+
+		removeSharedPreferenceValues(AppConstant.KEY_Uri);
+
+	}
+
+	/**
+	 * Tells whether a background image is stored, without parsing it.
+	 */
+	public static boolean hasUri() {
+
+		return containsSharedPreferenceValue(AppConstant.KEY_Uri);
 	}
 
 	public static void setVibrationStatus(boolean ischecked) {
@@ -76,6 +108,17 @@
 	}
 
 	/**
+	 * Restores every setting to its fresh-install value in one commit: all four flags read back as
+	 * true and getUri returns null. The keys are removed rather than overwritten, so the defaults
+	 * stay defined in one place, the getters' fallbacks.
+	 */
+	public static void resetToDefaults() {
+
+		removeSharedPreferenceValues(ALL_KEYS);
+
+	}
+
+	/**
 	 * Writes one flag with commit(), which saves before returning, so a read right after sees the
 	 * new value; commit's boolean result is ignored.
 	 */
@@ -93,7 +136,7 @@
 
 	}
 
-	// Unset flags default to enabled
+	// Unset or reset flags default to enabled
 	private static boolean getSharedPreferenceValue_bool(String key) {
 
 		Context context = CachingManager.getApplicationContext();
@@ -107,7 +150,8 @@
 
 	/**
 	 * Saves value.toString() under the key, and getSharedPreferenceValue turns it back with
-	 * Uri.parse, so the round trip keeps the Uri's textual form.
+	 * Uri.parse, so the round trip keeps the Uri's textual form. A null value removes the key
+	 * instead, so the getter falls back to null.
 	 */
 	private static void setSharedPreferenceValue(String key, Uri value) {
 
@@ -118,7 +162,11 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putString(key, value.toString());
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value.toString());
+		}
 		editor.commit();
 
 	}
@@ -131,10 +179,41 @@
 				.getDefaultSharedPreferences(context);
 
 		// A missing key gives null, and the method then returns null instead of parsing, which is
-		// what getUri relies on.
+		// what getUri relies on, both before anything is stored and after the key is cleared.
 		String value = prefs.getString(key, null);
 		return value == null ? null : Uri.parse(value);
 
 	}
 
+	/**
+	 * Removes the given keys in a single editor and commits once, so all of them are cleared
+	 * together; commit's boolean result is ignored.
+	 */
+	private static void removeSharedPreferenceValues(String... keys) {
+
+		Context context = CachingManager.getApplicationContext();
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+	}
+
+	private static boolean containsSharedPreferenceValue(String key) {
+
+		Context context = CachingManager.getApplicationContext();
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		return prefs.contains(key);
+
+	}
+
 }
